Some rows in the approvers list of a time-off request do not say who the approver is. When a rule is no longer pending but has no approving employee recorded, its row is handed no person at all. When a department or group manager rule is pending and the manager's name is missing, the label is filled with a null instead of a name. Every row should name someone: the recorded approver if the rule is decided, otherwise the label for its approval kind, with the plain manager label where a manager's name is unknown. Rows that already read correctly must stay unchanged.

Each rule becomes one row, and the row's person comes from one of two sources. The first is a fresh Profile copied from approvedEmployee, which is null when no employee is recorded. The second is a Profile carrying only a fullName, taken from a localized label that depends on approvedBy. Today the second source is consulted only when isPending is true, and isPending is simply a comparison of the status with RequestStatus.PENDING.

That condition answers the wrong question. The label is needed whenever there is no approver to show, and a pending status is only one way to get there. A rule can have any other status and still have a null approvedEmployee. In that case no branch assigns anything to people, and null goes straight into ItemPeopleApprovalVM.newInstance. The comment above the profile even says so. I can only infer when the data arrives like that, perhaps when a rule is settled without an individual acting on it, but the type allows it and the code explicitly carries it through.

The second gap is in the manager labels. For the department and group kinds, the pattern under _20_00_by_manager is formatted with departmentManagerCanApprove?.name or groupManagerCanApprove?.name. Both are safe calls, so a missing manager yields null, and String.format renders a null argument for a string placeholder as the four letters null. The user then probably reads a label with that word where a name belongs.

These two belong together. If I only let decided rules fall back to the label, a decided department rule with neither an employee nor a manager name would go from an empty person to a label containing null. That is hardly an improvement, so the fallback label has to be sound before I send more rows through it.

Take a rule with approvedBy ADMIN, a status other than PENDING and approvedEmployee null. Under the present lines isPending is false, the ADMIN branch skips its assignment, and newInstance receives null, false, the status and the rule. Under the new lines approver is null, so people is a Profile whose fullName is the text of _20_00_administrator, and the other three arguments are the same false, status and rule.

Now take a pending DEPARTMENT_MANAGER rule with departmentManagerCanApprove null. At present fullName is the _20_00_by_manager pattern formatted with null. With the new lines the let block is never entered, and the name becomes the text of _20_00_manager, the label the role-based kind already uses. If the manager's name is present, say Anna, the same pattern is formatted with Anna as before. I reuse the existing key because a new translation key would need entries elsewhere, and the plain manager label is true for both manager kinds.

The smallest fix would be to widen the condition to isPending || people == null in each of the six branches. I prefer not to, because the decision does not depend on the approval kind, and repeating it six times is how one branch later drifts from the others. The branches really differ only in the text they supply. So the when yields placeholderName, and the choice between approver and placeholder happens once, after it, for every kind.

That choice has an order that matters. A pending rule shows the label even if an employee happens to be recorded, because the present code overwrites people in that situation. Taking the approver only through takeUnless { isPending } keeps that precedence: pending gives the label, decided with an employee gives the employee, decided without one gives the label. I considered a bare approver ?: placeholder, but it would start showing an employee on pending rows that carry one, which is a different behaviour nobody asks for.

I leave the isPending argument alone. It would be tempting to pass true for a decided row that shows a label, but the row model gets both that flag and the status, and the rule really is decided. The flag should keep describing the rule, not where the name came from. The rule also remains the last argument, since the details fragment casts item.data back to RuleApprove when a row is clicked.

One side effect is that the label is now looked up for every rule, including decided ones that end up showing their employee. It is one i18n.get call per row, in a few cases with a format, and it has no influence on the result. Deferring it would need another layer around the when for very little gain. The when still covers the same approval kinds, so it remains exhaustive as an expression, and the EMPlOYEES constant keeps its spelling because it is declared elsewhere.

For callers, get() still returns one ItemPeopleApprovalVM per rule in input order, and the presenter passes that list to addPeoples unchanged. What they can notice is that the person given to a row is never null any more, and that the two manager labels no longer contain a null. It still has to be checked whether the row view treats a null person in some special way, for example by hiding the name; if it does, that path simply stops being reached from here. The comments that describe the old pending-only rule and the null being passed on need to say what now holds.

A test should pin down the three-way choice for at least one kind: pending with an employee recorded shows the label, decided with an employee shows the copied profile, decided without an employee shows the label with isPending still false. Beyond that, each approval kind deserves a decided rule without an employee to confirm which label it gets. The department and group kinds also need a present and a missing manager name, with the missing one expected to equal the text of _20_00_manager exactly.

@@ -1,7 +1,7 @@
 /*
  * Turns each approval rule of a request into a row model for the approvers list, keeping the input
  * order. For every rule it copies the approving employee's name, avatar and color into a new
- * Profile. While the rule is still pending, it replaces that profile with one whose only field is
+ * Profile. While the rule is pending or has no approving employee, it uses one whose only field is
  * a localized label, chosen by the rule's approval kind. The list is built afresh on each get()
  * call and logged once it is complete.
  */
@@ -31,8 +31,8 @@
             val isPending = ruleApprove.status == RequestStatus.PENDING
 
             // Builds a new Profile from five fields of the approving employee. It is null when no
-            // employee is recorded, and a non-pending rule then passes null on as its person.
-            var people: Profile? = ruleApprove.approvedEmployee?.run {
+            // employee is recorded, and the row then shows the placeholder name instead.
+            val approver: Profile? = ruleApprove.approvedEmployee?.run {
                 Profile().apply {
                     firstName = this@run.firstName
                     lastName = this@run.lastName
@@ -42,74 +42,36 @@
                 }
             }
 
-            // A pending approval shows a placeholder name for who may approve it
-            when (ruleApprove.approvedBy) {
-                APPROVED_BY.BASED_ON_ROLE -> {
-                    if (isPending) {
-                        people = Profile().apply {
-                            fullName = i18n.get("_20_00_manager")
-                        }
-                    }
-                    // Every branch passes the rule itself as the last argument; the details
-                    // fragment casts item.data back to RuleApprove when a row is clicked.
-                    ItemPeopleApprovalVM.newInstance(people, isPending, ruleApprove.status, ruleApprove)
-                }
+            // Says who may approve, for a row that has no approver of its own to show
+            val placeholderName = when (ruleApprove.approvedBy) {
+                APPROVED_BY.BASED_ON_ROLE -> i18n.get("_20_00_manager")
 
                 // Both department kinds share one label, filled with the name taken from
-                // departmentManagerCanApprove.
-                APPROVED_BY.DEPARTMENT_MANAGER, APPROVED_BY.DEPARTMENT_MANAGER_OF_LOGIN_USER -> {
-                    if (isPending) {
-                        people = Profile().apply {
-                            fullName = String.format(
-                                    i18n.get("_20_00_by_manager"),
-                                    ruleApprove.departmentManagerCanApprove?.name
-                            )
-
-                        }
-                    }
-                    ItemPeopleApprovalVM.newInstance(people, isPending, ruleApprove.status, ruleApprove)
-                }
+                // departmentManagerCanApprove, or the plain manager label when that is missing.
+                APPROVED_BY.DEPARTMENT_MANAGER, APPROVED_BY.DEPARTMENT_MANAGER_OF_LOGIN_USER ->
+                    ruleApprove.departmentManagerCanApprove?.name
+                            ?.let { String.format(i18n.get("_20_00_by_manager"), it) }
+                            ?: i18n.get("_20_00_manager")
 
                 // Uses the same label as the department case, but fills it with the name from
                 // groupManagerCanApprove.
-                APPROVED_BY.GROUP_MANAGER, APPROVED_BY.GROUP_MANAGER_OF_LOGIN_USER -> {
-                    if (isPending) {
-                        people = Profile().apply {
-                            fullName = String.format(
-                                    i18n.get("_20_00_by_manager"),
-                                    ruleApprove.groupManagerCanApprove?.name
-                            )
-                        }
-                    }
-                    ItemPeopleApprovalVM.newInstance(people, isPending, ruleApprove.status, ruleApprove)
-                }
-                APPROVED_BY.EMPlOYEES -> {
-                    if (isPending) {
-                        people = Profile().apply {
-                            fullName = i18n.get("_20_00_employee")
-                        }
-                    }
-                    ItemPeopleApprovalVM.newInstance(people, isPending, ruleApprove.status, ruleApprove)
-                }
+                APPROVED_BY.GROUP_MANAGER, APPROVED_BY.GROUP_MANAGER_OF_LOGIN_USER ->
+                    ruleApprove.groupManagerCanApprove?.name
+                            ?.let { String.format(i18n.get("_20_00_by_manager"), it) }
+                            ?: i18n.get("_20_00_manager")
+                APPROVED_BY.EMPlOYEES -> i18n.get("_20_00_employee")
 
-                APPROVED_BY.ADMIN -> {
-                    if (isPending) {
-                        people = Profile().apply {
-                            fullName = i18n.get("_20_00_administrator")
-                        }
-                    }
-                    ItemPeopleApprovalVM.newInstance(people, isPending, ruleApprove.status, ruleApprove)
-                }
+                APPROVED_BY.ADMIN -> i18n.get("_20_00_administrator")
 
-                APPROVED_BY.BOD -> {
-                    if (isPending) {
-                        people = Profile().apply {
-                            fullName = i18n.get("_20_27_board_of_directors")
-                        }
-                    }
-                    ItemPeopleApprovalVM.newInstance(people, isPending, ruleApprove.status, ruleApprove)
-                }
+                APPROVED_BY.BOD -> i18n.get("_20_27_board_of_directors")
             }
+
+            // A pending rule shows the placeholder even if an employee is already recorded
+            val people = approver?.takeUnless { isPending }
+                    ?: Profile().apply { fullName = placeholderName }
+            // Every row carries the rule itself as the last argument; the details
+            // fragment casts item.data back to RuleApprove when a row is clicked.
+            ItemPeopleApprovalVM.newInstance(people, isPending, ruleApprove.status, ruleApprove)
         }.also {
             // Logs the finished list, which also() then returns unchanged.
             LogUtils.d("render completed: $it")
